The exchange-order tests only follow happy paths. Nothing checks what the screens do when the server refuses something. That covers an exchange code the server does not know, and a write-off it declines. Nothing checks a write-off sheet that is closed without confirming. The recreate test serves a waitPay count but never checks that it is shown, before or after the rebuild. Every reply also repeats the same envelope by hand, which makes refusal replies awkward to write. These refusal and cancel paths need coverage, with the merchant's setup shared between the tests that use it.

Today every test serves replies written out in full, each starting with the same ResultFlag "1", empty ResultMsg and ResultData prefix. The only exception is FinishedExchangeOrder, whose ResultMsg is "核销成功". Because success is spelled out nine times inline, no test ever serves a ResultFlag "0" reply. That is why the failure side of the scan and the write-off has no coverage. The first step is a small reply builder: reply(flag, msg, data), plus ok(data) for the common case and refused(msg) for a refusal with an empty ResultData. With those, a refusal costs one line.

The builders must produce exactly the strings the tests send today. Take the state-count reply in the first test. Today it is the envelope prefix followed by {"waitPay":"","waitshipped":"1","finished":"3"} and a closing brace. ok with that object produces the same characters, because reply appends the data and then the closing brace. The detail reply's data ends in "]}", and the envelope's closing brace is added after it. The write-off success becomes reply("1", "核销成功", "\"\""), which yields ResultData "" exactly as before. So the existing tests keep sending the same bytes to the screens.

The merchant write-off test builds its starting point inline. It serves the list with ORDER's state swapped to 核销中 and serves FinishedExchangeOrder. It then signs in as type "1", opens gv_myorder2 item 1, checks the class is DuiHuanOrderSDListActivity, and waits for tv_buy_name on page 0. Two more tests need exactly this start, differing only in how the write-off is answered. So I move it into merchantListWithACarOrder(writeOffReply), which returns the list activity. The existing test keeps its Type "2" assertion and everything after it. Only the setup moves, and the class check stays inside the helper, so no assertion is lost.

The first new case is the scan of a code that passes the local prefix check but that the server does not recognise. The existing scan test already proves that "http://www.example/shop" is refused locally, with no request. What happens after a request goes out and comes back refused is untested. The test serves refused("兑换码不存在"), clicks saomiaoImageView, and restarts the capture Intent with "exchange&DH99999999". It waits for the toast to carry that message. The app probably shows ResultMsg the way the write-off does with "核销成功", which I still have to confirm on the capture screen. The test checks that ConsumerNumber went out as DH99999999. It then asserts, through shadowOf(capture).getNextStartedActivity(), that no write-off screen was started.

I use getNextStartedActivity rather than AppLauncher.next here. next waits up to a time for a successor and presumably fails when none appears, which is the wrong tool for proving absence. The Robolectric shadow returns null when nothing was started, so assertNull states the expectation directly. That needs the assertNull import next to assertEquals and assertTrue.

The toast wait also settles the ordering question. The existing test waits on capture.isFinishing() because finishing happens only after the detail reply. For a refusal I do not know whether the capture screen finishes, so I do not assert it either way. Waiting for the toast means the reply has been handled, so the request list is complete and a started activity would already have been recorded.

The second new case is a write-off the server refuses. It calls merchantListWithACarOrder(refused("订单状态已变更")). It waits until merchantListLoads() reaches 2, the two pages loading on open as the helper's javadoc says. Then it clicks bt_confirm and clicks the sheet button "车牌号：浙A12345  确认核销". After the refusal toast, exactly one FinishedExchangeOrder request exists. merchantListLoads() is still 2, and page 0 still shows 有机大米. On the success path the same counter climbs to 4 because both pages reload. Pinning it at 2 after a refusal is the check that the list does not pretend the order is gone.

The wait for 2 before clicking matters. Without it, a late first load of page 1 could be mistaken for a reload and make the count 3 for the wrong reason. A reload that would arrive after the assertion is a weakness of any absence check. The toast wait at least guarantees the reply was processed before I count.

The third new case closes the sheet without confirming. It uses the helper with a success reply, clicks bt_confirm, dismisses the latest dialog, and asserts that FinishedExchangeOrder was never requested. It then clicks bt_confirm again and takes the latest dialog, asserting it is showing. Clicking the plate button on it should produce exactly one request, with ConsumerNumber DH20240501. That pins both halves: cancelling sends nothing, and cancelling does not leave the button dead. I don't assume whether the screen builds a new dialog or reuses one. getLatestDialog plus isShowing holds either way.

The recreate test serves waitPay "1" with the other two counts empty, but only checks the pager text. The badges helper already reads the labels next to bt_daifu, bt_fahuo and bt_end. So I wait for badges(orders.get()) to contain "1" once before recreate and once after it. The recreate wait uses orders.get(), so it reads the rebuilt activity rather than the destroyed one. The comment above recreate grows by a clause for the third wait.

For example, with the current replies the recreate test passes as soon as "有机大米" appears in vp_content. A rebuilt screen that dropped its counts would show labels like "" "" "" and still pass. With the new waits, the same screen must show "1" in one of the three labels both times. waitshipped and finished are empty, so the "1" can only come from waitPay.

I considered a separate test for each list tab, or checking the first page's OrderState parameter. I don't know what the waitPay page sends, and asserting a guessed value would be worse than no check. The refusal and cancel paths use only ids and texts the file already relies on, such as bt_confirm, saomiaoImageView, tv_buy_name and the plate button text. That keeps the new cases from depending on layout I haven't confirmed.

Comments have to follow the code. The file header lists "four" paths and now has to name the refused scan, the refused and closed write-offs, and the new helpers. ORDER's javadoc says one test swaps 已支付 for 核销中. That now happens in merchantListWithACarOrder for three tests. The "put in state 核销中" comment moves with the swap into the helper. The gv_myorder2/Type "2" comment stays in the merchant test next to its Type assertion.

No existing assertion is dropped or loosened. The first and second tests keep every check, and only their served strings are built differently. The merchant test keeps its Type, toast, ConsumerNumber and four-load checks. The new helpers are private, so nothing outside the test class changes.

@@ -1,16 +1,20 @@
 /*
- * Walks four exchange-order paths through the live screens. They are: the buyer's order list,
- * through order detail, to the exchange point; the merchant's scan from the home screen; the
- * merchant's write-off of a car order; and the buyer list surviving an activity recreate. signedIn
- * and openFromOrderManagement set up the shared starting point, and the route through the Mine tab
- * and the order-management grid. page reads a pager page's fragment view, badges reads the count
- * labels, and merchantListLoads counts merchant list requests. The server rule records each
- * request, so tests check both what the screens show and what they sent.
+ * Walks the exchange-order paths through the live screens. They are: the buyer's order list,
+ * through order detail, to the exchange point; the merchant's scan from the home screen, both
+ * for a code the server knows and one it refuses; the merchant's write-off of a car order,
+ * confirmed, refused by the server, and closed unconfirmed; and the buyer list surviving an
+ * activity recreate. signedIn and openFromOrderManagement set up the shared starting point, and
+ * the route through the Mine tab and the order-management grid, and merchantListWithACarOrder
+ * opens the merchant's list on a car order waiting for its write-off. ok and refused build the
+ * server's replies. page reads a pager page's fragment view, badges reads the count labels, and
+ * merchantListLoads counts merchant list requests. The server rule records each request, so
+ * tests check both what the screens show and what they sent.
  */
 package com.valsazo.qibangyilian.ui;
 
 import static com.valsazo.qibangyilian.ui.JobScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +56,8 @@
 
     /**
      * A single order element shared by the list replies. Its OrderId of 501 must come back as
-     * OrderID in the detail request, and its CarNumber appears in the write-off sheet. One test
-     * swaps the state 已支付 for 核销中 with String.replace.
+     * OrderID in the detail request, and its CarNumber appears in the write-off sheet.
+     * merchantListWithACarOrder swaps the state 已支付 for 核销中 with String.replace.
      */
     private static final String ORDER = "{\"GoodsZSImgs\":\"/g.png\",\"GoodsName\":\"有机大米\",\"OrderState\":\"已支付\","
             + "\"GoodsModel\":\"5kg\",\"CreateTime\":\"2024-05-01T10:30:00\",\"OrderMoney\":\"68\",\"BuyNum\":\"1\","
@@ -70,16 +74,15 @@
     public void aPaidExchangeOrderLeadsFromTheMineTabToItsExchangePoint() {
         // waitPay is empty, so the badges can only contain the "1" and "3" from waitshipped and
         // finished.
-        server.serve("GetExchangeOrderStateNum", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":"
-                + "{\"waitPay\":\"\",\"waitshipped\":\"1\",\"finished\":\"3\"}}");
-        server.serve("GetOrderList", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":[" + ORDER + "]}");
-        server.serve("GetOrderDetail", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":{\"OrderNumber\":\"DD0001\","
+        server.serve("GetExchangeOrderStateNum", ok("{\"waitPay\":\"\",\"waitshipped\":\"1\",\"finished\":\"3\"}"));
+        server.serve("GetOrderList", ok("[" + ORDER + "]"));
+        server.serve("GetOrderDetail", ok("{\"OrderNumber\":\"DD0001\","
                 + "\"OrderState\":\"已支付\",\"youfei\":\"0\",\"shouhuoren\":\"\",\"shouhuorendianhua\":\"\",\"shouhuorendizhi\":\"\","
                 + "\"SJID\":\"77\",\"BusinessName\":\"绿野农庄\",\"ExpressNumber\":\"\",\"ExpressCompany\":\"\",\"PayMaFee\":\"0.5\","
                 + "\"CouponEDu\":\"0\",\"couponType\":\"0\",\"PayMa\":\"68\",\"ExchangeNumber\":\"DH20240501\",\"PayRMB\":\"2\","
                 + "\"OrderCreateTime\":\"2024-05-01T10:30:00\",\"GoodsList\":[{\"GoodsId\":\"9\",\"GoodsName\":\"有机大米\","
                 + "\"GoodsImg\":\"/g.png\",\"youfei\":\"0\",\"BuyNum\":\"1\",\"danjia\":\"68\",\"Model\":\"5kg\","
-                + "\"ExchangeAddress\":\"幸福路8号\",\"ExchangePhone\":\"0571-8888\",\"ExchangeTime\":\"9:00-18:00\"}]}}");
+                + "\"ExchangeAddress\":\"幸福路8号\",\"ExchangePhone\":\"0571-8888\",\"ExchangeTime\":\"9:00-18:00\"}]}"));
         // User type "0" shows gv_myorder. Its item 1 leads to the buyer's exchange-order list.
         Activity orders = openFromOrderManagement(signedIn("0"), R.id.gv_myorder, 1);
         assertEquals(DuiHuanOrderListActivity.class, orders.getClass());
@@ -113,10 +116,10 @@
 
     @Test
     public void theHomeScanOpensTheWriteOffOfAnExchangeCodeAndRefusesAnyOtherCode() {
-        server.serve("GetExchangeOrderDetail", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":{"
+        server.serve("GetExchangeOrderDetail", ok("{"
                 + "\"CreateTime\":\"2024-05-01T10:30:00\",\"GoodsImage\":\"/g.png\",\"ConsumerNumber\":\"DH20240501\","
                 + "\"GoodsName\":\"有机大米\",\"GoodsPrice\":\"68\",\"OrderNumber\":\"DD0001\",\"UserName\":\"王小明\","
-                + "\"buyAllMa\":\"68\",\"Buynum\":\"1\"}}");
+                + "\"buyAllMa\":\"68\",\"Buynum\":\"1\"}"));
         // User type "1" is the merchant account used for the scan.
         Activity main = signedIn("1");
         main.findViewById(R.id.saomiaoImageView).performClick();
@@ -149,15 +152,25 @@
     }
 
     @Test
+    public void theHomeScanShowsTheServersRefusalOfAnUnknownExchangeCode() {
+        server.serve("GetExchangeOrderDetail", refused("兑换码不存在"));
+        Activity main = signedIn("1");
+        main.findViewById(R.id.saomiaoImageView).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivity();
+
+        // The exchange prefix passes the local check, so the code does go out. The refusal comes
+        // back as the server's message, and no write-off screen follows.
+        Activity capture = AppLauncher.start(new Intent(scan).putExtra("scan_result", "exchange&DH99999999"));
+        server.waitUntil(() -> "兑换码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("DH99999999", server.requests("GetExchangeOrderDetail").get(0).param("ConsumerNumber"));
+        assertNull(shadowOf(capture).getNextStartedActivity());
+    }
+
+    @Test
     public void aMerchantWritesOffACarOrderAfterCheckingItsPlate() {
-        // The order is put in state 核销中 so the merchant list offers its confirm button.
-        server.serve("GetOrderList", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":[" + ORDER.replace("已支付", "核销中") + "]}");
-        server.serve("FinishedExchangeOrder", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"核销成功\",\"ResultData\":\"\"}");
         // The merchant's account shows gv_myorder2. Its item 1 opens the merchant's exchange list,
         // which requests with Type "2".
-        Activity orders = openFromOrderManagement(signedIn("1"), R.id.gv_myorder2, 1);
-        assertEquals(DuiHuanOrderSDListActivity.class, orders.getClass());
-        server.waitUntil(() -> text(page(orders, 0), R.id.tv_buy_name).equals("有机大米"));
+        Activity orders = merchantListWithACarOrder(reply("1", "核销成功", "\"\""));
         assertEquals("2", server.requests("GetOrderList").get(0).param("Type"));
 
         page(orders, 0).findViewById(R.id.bt_confirm).performClick();
@@ -172,30 +185,66 @@
     }
 
     @Test
+    public void aWriteOffTheServerRefusesLeavesTheMerchantListAsItWas() {
+        Activity orders = merchantListWithACarOrder(refused("订单状态已变更"));
+        // Both pages have loaded once before the write-off, so any later load is a reload.
+        server.waitUntil(() -> merchantListLoads() == 2);
+
+        page(orders, 0).findViewById(R.id.bt_confirm).performClick();
+        JobScreens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "车牌号：浙A12345  确认核销");
+        server.waitUntil(() -> "订单状态已变更".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.requests("FinishedExchangeOrder").size());
+        // A refusal reloads neither page, and the order stays on the first one.
+        assertEquals(2, merchantListLoads());
+        assertEquals("有机大米", text(page(orders, 0), R.id.tv_buy_name));
+    }
+
+    @Test
+    public void closingTheWriteOffSheetSendsNothingAndTheButtonOpensItAgain() {
+        Activity orders = merchantListWithACarOrder(reply("1", "核销成功", "\"\""));
+
+        page(orders, 0).findViewById(R.id.bt_confirm).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(server.requests("FinishedExchangeOrder").isEmpty());
+
+        // The confirm button still works after a cancel, and the sheet it opens still writes off.
+        page(orders, 0).findViewById(R.id.bt_confirm).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        JobScreens.click(sheet.getWindow().getDecorView(), "车牌号：浙A12345  确认核销");
+        server.waitUntil(() -> server.requests("FinishedExchangeOrder").size() == 1);
+        assertEquals("DH20240501", server.requests("FinishedExchangeOrder").get(0).param("ConsumerNumber"));
+    }
+
+    @Test
     public void theExchangeOrdersShowAgainWhenTheSystemRecreatesTheScreen() {
-        server.serve("GetExchangeOrderStateNum", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":"
-                + "{\"waitPay\":\"1\",\"waitshipped\":\"\",\"finished\":\"\"}}");
-        server.serve("GetOrderList", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":[" + ORDER + "]}");
+        // Only waitPay has a count, so a "1" among the badges can only be that one.
+        server.serve("GetExchangeOrderStateNum", ok("{\"waitPay\":\"1\",\"waitshipped\":\"\",\"finished\":\"\"}"));
+        server.serve("GetOrderList", ok("[" + ORDER + "]"));
         Accounts.logIn("1001", "0");
         // Built straight from its class, without the order-management route, so the list loads for
         // the logged-in user alone.
         ActivityController<DuiHuanOrderListActivity> orders = Robolectric.buildActivity(DuiHuanOrderListActivity.class).setup();
         server.waitUntil(() -> JobScreens.textsOf(orders.get().findViewById(R.id.vp_content)).contains("有机大米"));
 
-        // recreate destroys and rebuilds the activity. The second wait checks that the pager's
-        // fragments load and show the order again.
+        server.waitUntil(() -> badges(orders.get()).contains("1"));
+
+        // recreate destroys and rebuilds the activity. The next wait checks that the pager's
+        // fragments load and show the order again, and the last that the waitPay count is back
+        // beside its button.
         orders.recreate();
         server.waitUntil(() -> JobScreens.textsOf(orders.get().findViewById(R.id.vp_content)).contains("有机大米"));
+        server.waitUntil(() -> badges(orders.get()).contains("1"));
     }
 
     /** A returning user signed in as uid 1001 with the given user type, on the main screen. */
     private Activity signedIn(String userType) {
         // The reply's UserType must match the user type passed to Accounts.logIn, so the Mine tab
         // shows the grid for that role.
-        server.serve("GetMyAccountInfo", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":{\"MyMa\":\"0\",\"MyRMB\":\"0\","
+        server.serve("GetMyAccountInfo", ok("{\"MyMa\":\"0\",\"MyRMB\":\"0\","
                 + "\"zhaicaigui\":\"0\",\"ZhuanMaZhuanYongMa\":\"0\",\"UserType\":\"" + userType + "\",\"HeaderImage\":\"\","
                 + "\"IsAgentExamine\":\"0\",\"IsTradePassWord\":\"1\",\"FirstPayMark\":\"0\",\"BusinessIsFinishEnter\":\"1\","
-                + "\"HaveNews\":\"0\"}}");
+                + "\"HaveNews\":\"0\"}"));
         Accounts.logIn("1001", userType);
         return JobScreens.mainScreen();
     }
@@ -245,4 +294,32 @@
             shown.append(((TextView) cell.getChildAt(1)).getText()).append(' ');
         }
         return shown.toString();
+    }
+
+    /**
+     * The merchant's exchange list, opened from the order-management grid, with ORDER on its first
+     * page and FinishedExchangeOrder answered by writeOffReply.
+     */
+    private Activity merchantListWithACarOrder(String writeOffReply) {
+        // The order is put in state 核销中 so the merchant list offers its confirm button.
+        server.serve("GetOrderList", ok("[" + ORDER.replace("已支付", "核销中") + "]"));
+        server.serve("FinishedExchangeOrder", writeOffReply);
+        Activity orders = openFromOrderManagement(signedIn("1"), R.id.gv_myorder2, 1);
+        assertEquals(DuiHuanOrderSDListActivity.class, orders.getClass());
+        server.waitUntil(() -> text(page(orders, 0), R.id.tv_buy_name).equals("有机大米"));
+        return orders;
+    }
+
+    /** A successful reply with data as its ResultData, which may be an object, an array or a string. */
+    private static String ok(String data) {
+        return reply("1", "", data);
+    }
+
+    /** A reply with ResultFlag "0" and msg as its ResultMsg, the way the server turns a request down. */
+    private static String refused(String msg) {
+        return reply("0", msg, "\"\"");
+    }
+
+    private static String reply(String flag, String msg, String data) {
+        return "{\"ResultFlag\":\"" + flag + "\",\"ResultMsg\":\"" + msg + "\",\"ResultData\":" + data + "}";
     }}
